The conversation list adapter binds logistics and system entries with two copies of the same five-call chain. The only difference is which bean the values come from. The "HH:mm" time formatting is also written out three times, and the top-margin logic calls setMargins in two branches that differ only in the top value. Any change to how fixed entries look, or to the time format, has to be made in several places that can easily drift apart. Please consolidate this binding so each piece of display logic exists once. Rows must render exactly as they do today.

Today `convert` switches on `item.getType()`. For types 1 and 2 it casts the item to `LogisticsMsgBean` or `SystemConversation`. It then runs an identical chain: `setImageResource` on `R.id.img`, `setText` for `tv_title`, `tv_content` and `tv_time`, and `setGone(R.id.tv_unread_num,false)`. The only variation is the variable the getters are called on. Type 3 formats its own time with the same `DateFormatUtil.format(new Date(...),"HH:mm")` expression. After the switch, the margin is set by an if/else whose branches both call `lp.setMargins(0, x, 0, 0)`.

The weakness is duplication, not a bug. If someone changes the time pattern, or decides fixed entries should show something in the badge, they must touch both fixed-entry cases and remember the IM case too. Nothing ties those copies together.

I considered giving the two beans a shared interface so one cast would do. That means changing bean classes outside this adapter, and I don't know how they relate. They may already share a parent, but that still has to be checked. Keeping the work inside the adapter is safer. So I will pull the chain into a private `bindFixedEntry` that receives the already-extracted values: the image resource as an int, title and newest message as `CharSequence`, and the time as a long. Each case keeps its own cast, so a mismatched type still fails exactly as it does now. `CharSequence` parameters accept whatever string type the getters probably return, and `setText` already takes a `CharSequence`. The long parameter accepts an int, long or boxed Long from `getTime()`, just as `new Date(...)` did.

The three time expressions collapse into a `formatTime(long)` helper backed by a `TIME_PATTERN` constant holding "HH:mm". I give the helper a `CharSequence` return type, so it works whether `DateFormatUtil.format` returns a String or another text type. Type 3 then calls `formatTime(conversation.getLastMessageTime())`. Its else branch, which clears the time to an empty string, stays as is because it formats nothing.

For the margin, I compute the top value once with a conditional, `mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10)` for layout position 0 and 0 otherwise, and call `setMargins` once. The existing comment explaining why non-first rows are reset to 0 still holds. A recycled holder that once sat at position 0 still gets its top margin cleared. The comment about hiding the badge for fixed entries moves into the helper, next to the `setGone` call it explains.

Some examples. A type-1 logistics item currently gets its icon, title, newest message and the text `DateFormatUtil.format(new Date(getTime()),"HH:mm")`, with the badge hidden. Afterwards it gets exactly the same five calls in the same order, now from inside `bindFixedEntry`. An IM row at layout position 0 with a non-empty summary and unread count 3 currently gets the dp_10 top offset, its formatted last-message time, and a visible badge reading "3". After the change it gets the same offset from the single `setMargins` call, the same time string via `formatTime`, and the unchanged badge logic. A row at position 2 gets a top margin of 0 under both versions.

Edge cases remain as before. A type outside 1 to 3 still falls through the switch, binds nothing, and only has its margin updated. A type that does not match its bean class still throws at the cast in its own case. Nothing outside `convert` changes. The constructor keeps its signature, so the fragment that builds the adapter from its conversation list is unaffected. The file header comment stays accurate.

A test should bind one item of each type into a holder at position 0 and one at a later position. It should assert the text of `tv_title`, `tv_content` and `tv_time`, the visibility of `tv_unread_num`, and the layout params' top margin. Running it against both versions should give identical results. It should also include an IM conversation with an empty summary, to confirm that the time is cleared and `str_conversion_no_msg` appears.

@@ -29,6 +29,8 @@
 
 public class MessageAdapter extends BaseQuickAdapter<BaseConversationBean, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "HH:mm";
+
     public MessageAdapter(@Nullable List<BaseConversationBean> data) {
         super(R.layout.item_message, data);
     }
@@ -40,21 +42,13 @@
         switch (item.getType()) {
             case 1:
                 LogisticsMsgBean logisticsMsgBean = (LogisticsMsgBean) item;
-                // The chain ends with setGone(..., false), which hides tv_unread_num because these
-                // entries carry no unread count.
-                holder.setImageResource(R.id.img,logisticsMsgBean.getImgRes())
-                        .setText(R.id.tv_title,logisticsMsgBean.getTitle())
-                        .setText(R.id.tv_content,logisticsMsgBean.getNewestMessage())
-                        .setText(R.id.tv_time,DateFormatUtil.format(new Date(logisticsMsgBean.getTime()),"HH:mm"))
-                        .setGone(R.id.tv_unread_num,false);
+                bindFixedEntry(holder,logisticsMsgBean.getImgRes(),logisticsMsgBean.getTitle(),
+                        logisticsMsgBean.getNewestMessage(),logisticsMsgBean.getTime());
                 break;
             case 2:
                 SystemConversation systemConversation = (SystemConversation) item;
-                holder.setImageResource(R.id.img,systemConversation.getImgRes())
-                        .setText(R.id.tv_title,systemConversation.getTitle())
-                        .setText(R.id.tv_content,systemConversation.getNewestMessage())
-                        .setText(R.id.tv_time,DateFormatUtil.format(new Date(systemConversation.getTime()),"HH:mm"))
-                        .setGone(R.id.tv_unread_num,false);
+                bindFixedEntry(holder,systemConversation.getImgRes(),systemConversation.getTitle(),
+                        systemConversation.getNewestMessage(),systemConversation.getTime());
                 break;
             case 3:
                 NormalConversation conversation = ((IMConversationMsg)item).getConversation();
@@ -72,7 +66,7 @@
                 // An empty summary means no messages yet: the time is cleared, and the content
                 // shows str_conversion_no_msg instead.
                 if(!StringUtils.isEmpty(conversation.getLastMessageSummary())){
-                    holder.setText(R.id.tv_time,DateFormatUtil.format(new Date(conversation.getLastMessageTime()),"HH:mm"));
+                    holder.setText(R.id.tv_time,formatTime(conversation.getLastMessageTime()));
                 }else{
                     holder.setText(R.id.tv_content,mContext.getString(R.string.str_conversion_no_msg))
                             .setText(R.id.tv_time,"");
@@ -91,10 +85,23 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the first row gets the dp_10 top margin; the others are reset to 0, since a holder
         // that once showed row 0 would otherwise keep that margin.
-        if(holder.getLayoutPosition() == 0){
-            lp.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10),0,0);
-        }else{
-            lp.setMargins(0,0,0,0);
-        }
+        int topMargin = holder.getLayoutPosition() == 0
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10) : 0;
+        lp.setMargins(0,topMargin,0,0);
+    }
+
+    private void bindFixedEntry(BaseViewHolder holder, int imgRes, CharSequence title,
+                                CharSequence newestMessage, long time) {
+        // The chain ends with setGone(..., false), which hides tv_unread_num because these
+        // entries carry no unread count.
+        holder.setImageResource(R.id.img,imgRes)
+                .setText(R.id.tv_title,title)
+                .setText(R.id.tv_content,newestMessage)
+                .setText(R.id.tv_time,formatTime(time))
+                .setGone(R.id.tv_unread_num,false);
+    }
+
+    private CharSequence formatTime(long time) {
+        return DateFormatUtil.format(new Date(time),TIME_PATTERN);
     }
 }
